When the loading option is on, every interstitial turn shows a blocking "Loading Ads..." dialog for two seconds, even when the chosen network has no ad ready. The user then waits for nothing, and the flow continues without an ad. On screens that call this on every click, that delay adds up. The dialog should appear only when an ad can actually be shown. Otherwise the caller should continue at once.

SHowInterstitial is on the click path of the quiz and randomizer screens. Once the click count matches, it resets ClickCount to 1. If isShowLoadingAds is set, it then shows a non-cancelable ProgressDialog and posts the dispatch two seconds later. Readiness is only checked inside the network methods, after that delay. So with a priority of "admob" and admobInterstitialAd null, the user is blocked for two seconds. Then ShowAdmobInterstitial calls onClosed and starts LoadAdmobInterstitial. The same thing happens for a MAX ad that is not isReady, a Fan ad that is not isAdLoaded, or ironSource reporting nothing ready. The wait serves no purpose in those cases, and the reload also starts two seconds later than it could.

I want to decide whether to wait before committing to the wait. I will add a small private helper that takes the priority string and answers with the same check each Show method already uses. For max that is a non-null maxInterstitialAd that isReady. For iron it is IronSource.isInterstitialReady. For fan it is a non-null fanInterstitialAd that isAdLoaded. For admob it is a non-null admobInterstitialAd. The loading branch will run only when the option is on and the helper says ready. Otherwise control falls to the existing immediate switch. There, the chosen Show method finds no ad, calls onClosed and reloads, all right away. I considered dropping the dialog and keeping the delay, or shortening the delay. Neither avoids the pointless wait. Duplicating the readiness checks inline in the Runnable would not help either, because the cost is paid before the Runnable runs.

Edge cases. An ad can still go stale during the two seconds after a positive check. The Show methods keep their own checks and fall back to onClosed, so that case is handled as before. An unknown priority string counts as not ready. It now skips the dialog and matches nothing in the immediate switch. The listener is still not called, as before, but no dialog is flashed first. A null priority now throws from the helper's switch inside the try block, so the catch calls onClosed. Before, the null reached the switch inside the delayed Runnable, outside the try. The existing comment in the catch, which already claims a null priority lets the caller continue, becomes true for this branch too. ClickCount handling and the non-loading path are unchanged.

For an example, take the remote click count equal to ClickCount, loading on, priority "admob" and no AdMob ad loaded. Today there is a dialog, a 2000 ms wait, then onClosed and a load. With the change, onClosed and the load happen immediately and no dialog is created. With an AdMob ad loaded, both versions show the dialog for 2000 ms and then the ad.

Tests should pin three things. With loading on and no ad ready, onClosed is called synchronously and no dialog is shown. With an ad ready, the dialog is shown and the show happens only after the looper advances two seconds. ClickCount still resets to 1 in both cases. Any existing test that expects onClosed only after advancing the clock in the not-ready case probably needs to be checked.

@@ -792,6 +792,25 @@
     }
 
     /**
+     * Tells whether the network named by priority has an interstitial ready to show right now,
+     * using the same check as the matching Show method. An unknown name counts as not ready.
+     */
+    private static boolean isInterstitialReady(String priority) {
+        switch (priority) {
+            case "max":
+                return maxInterstitialAd != null && maxInterstitialAd.isReady();
+            case "iron":
+                return IronSource.isInterstitialReady();
+            case "fan":
+                return fanInterstitialAd != null && fanInterstitialAd.isAdLoaded();
+            case "admob":
+                return admobInterstitialAd != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shows an interstitial only on every Nth call, where N is the remote click count. With N set
      * to 3, ClickCount goes from 1 to 2 and then to 3, each time calling onClosed with no ad, and
      * on the third call it matches, resets to 1 and shows an ad. With N set to 1, every call shows
@@ -802,10 +821,11 @@
             if (ads.isShowAds()) {
                 if (ads.getClicCount() == ClickCount) {
                     ClickCount = 1;
-                    // When the loading option is on, a dialog that cannot be dismissed is shown
-                    // for two seconds before the ad. The dispatch then runs in the delayed
-                    // Runnable, outside this try block.
-                    if (ads.isShowLoadingAds()) {
+                    // When the loading option is on and the chosen network has an ad ready, a
+                    // dialog that cannot be dismissed is shown for two seconds before the ad. The
+                    // dispatch then runs in the delayed Runnable, outside this try block. With no
+                    // ad ready, the immediate switch below lets the caller continue at once.
+                    if (ads.isShowLoadingAds() && isInterstitialReady(ads.getPriorityInterstitial())) {
                         ProgressDialog progressDialog = new ProgressDialog(activity);
                         progressDialog.setCancelable(false);
                         progressDialog.setMessage("Loading Ads...");
